The scheme selection list draws a check or uncheck icon on every row, but the icon is only a picture. A screen using the list is never told that a particular icon was tapped, and it has to walk its own data to learn what is checked.

Let a screen be told which scheme's icon was tapped, with the rows redrawn afterwards. Let it also ask the list for the checked schemes in order, how many there are, and whether all are checked; an empty list counts as not all. Screens that don't ask for taps should behave as today.

The adapter is there to let someone choose charge schemes, yet its part in the choosing ends at drawing. On each bind it reads getCheckVal from the row's scheme and puts ico_check or ico_uncheck into mImageCheck. Nothing in that code attaches a click handler to the icon, and nothing offers a summary of the check values across the list. The picture suggests a control, but the class behind it provides only a drawable.

That leaves the host with two chores. To react to a tap it has to work with whole-row clicks and translate a position back into a scheme, and it cannot tell the icon apart from the rest of the row. To enable a confirm button or show a total, it has to loop over the list it passed in and read every check value itself. Both belong next to the list and the icon, so I want them in the adapter.

The first question is who owns the checked state. I could keep a set of selected positions in the adapter, but the schemes already carry a check value and the icon already follows it. A second record would have to be seeded from the first and could drift away from it, most easily when setItems swaps the list. So the schemes stay the only source of truth, the adapter reads them, and the host changes them.

It follows that a tap should be reported rather than acted on. The adapter hands the tapped scheme to a listener and leaves the meaning to the host, which may flip the value, refuse, or clear the others for a single choice. The host needs some way to write the check value on ModuleChargeSchemeVo. It probably has one, since the value varies by scheme, but that is worth confirming when the first screen adopts this.

Because the host may touch more than the tapped scheme, redrawing only the tapped icon would be wrong for a single-choice screen: the previously checked row would keep its tick. After the callback returns I call notifyDataSetChanged, so every visible row is bound again from its scheme. That costs a little more than changing one drawable, but it is correct for any policy the host picks, and a tap is a rare event.

Rows are recycled, so the handler must not capture the scheme a row had when it was inflated. I use one View.OnClickListener for the whole adapter and store the current scheme as the icon's tag on every bind. A tag holding a position would also work until the list is replaced before the view is notified; then the position could point at another scheme or past the end. Tagging the scheme itself means the callback always names what the row was showing.

There is a trap in how Android handles clickability. A clickable child swallows the touch, so if the icon always took taps, a screen relying on row clicks would find that tapping the icon no longer selects the row. RechargeSucceedActivity builds this adapter with just a context and a list, and it must not notice any difference. The icon is therefore clickable only while a listener is set. Calling setOnClickListener turns clickability on by itself, which is why setClickable has to run after it.

Setting or clearing the listener while rows are on screen has to reach those rows too, so the setter notifies the view. This differs from setItems, which leaves notification to the caller, and the comment on the setter says so. A tap might still arrive between clearing the listener and the next layout, so the click handler checks for null before it calls out.

For the summaries I need three answers: the checked schemes, their number, and whether everything is checked. The list is built fresh on each call, in list order, so a host can keep it or alter it without disturbing the rows. The count is taken from that list and the all-checked answer from the count, so the three cannot disagree. Building a small list to count it is acceptable for a handful of schemes, and I prefer that to a second loop with the same condition.

Take three schemes A, B and C with check values true, false and true. Today the rows show ico_check, ico_uncheck and ico_check, and that is all the adapter can say. With the change the rows look the same, getCheckedItems returns A and C, getCheckedCount returns 2 and isAllChecked returns false. If the user taps B's icon and the listener sets its value to true, all three rows show ico_check once the view is bound again, the count becomes 3 and isAllChecked turns true.

The backing list may be null, and the comment on the field says getCount then reports zero rows. The loop is bounded by getCount, so a null list gives an empty result and a count of 0 without touching items. For isAllChecked, comparing 0 with 0 would claim that everything is checked, which would tick a select-all box over an empty screen. I require at least one row, so both a null list and an empty one answer false.

The icon code moves into its own method, since the drawable, the tag and the clickability all have to be refreshed together on every bind. The choice between the two drawables stays exactly as it is, and the comment about recycled rows moves along with it. The description at the top of the class also gains a few words on who owns the check values, because that is the rule a host most needs to know.

A test should pin the A, B, C case before and after a tap, and check that the returned list can be modified without changing the rows. It should cover null and empty lists, and confirm that a convertView reused for another scheme reports the new scheme when its icon is tapped. Most important, it should assert that with no listener set the icon is not clickable, that setting one makes it clickable at the next bind, and that clearing it turns that off again.

@@ -3,6 +3,8 @@
  * the module scheme list. Every row shows name, price text, a fixed status string and a check or
  * uncheck icon driven by the scheme's check value. The shop-status layout is always hidden.
  * setItems swaps the backing list.
+ * A host screen can register for taps on the check icon and ask which schemes are checked. The
+ * check values stay in the schemes: the adapter only reads them, and the host changes them.
  */
 package phone.rest.elnolin.finance.charge.adapter;
 
@@ -20,6 +22,7 @@
 import elnolin.rest.phone.tdfwidgetmodule.AppContextWrapper;
 import com.elnolin.eatery.charge.vo.ModuleChargeSchemeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,24 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<ModuleChargeSchemeVo> items;
+    /**
+     * Told about taps on the check icon. While it is null the icon takes no taps of its own.
+     */
+    private OnCheckClickListener onCheckClickListener;
+    /**
+     * Shared by the check icons of all rows; the icon's tag holds the scheme its row shows.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCheckClickListener == null) {
+                return;
+            }
+            onCheckClickListener.onCheckClick((ModuleChargeSchemeVo) v.getTag());
+            // The host may have changed other schemes too, so every visible row is bound again.
+            notifyDataSetChanged();
+        }
+    };
 
     public SchemeSelectAdapter(Context context, List<ModuleChargeSchemeVo> items) {
         this.context = context;
@@ -57,6 +78,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked schemes in list order, as a new list that the caller may change.
+     */
+    public List<ModuleChargeSchemeVo> getCheckedItems() {
+        List<ModuleChargeSchemeVo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ModuleChargeSchemeVo schemeVo = items.get(i);
+            if (schemeVo.getCheckVal()) {
+                checkedItems.add(schemeVo);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when every scheme is checked. With no schemes at all the answer is false.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -95,10 +141,21 @@
         if (StringUtils.isNotBlank(schemeVo.getImgPath())) {
             viewHolder.mSchemeImg.loadImage(schemeVo.getImgPath());
         }
-        // The icon is reset on every bind so that a recycled row shows its current scheme's state:
-        // true gives ico_check, false gives ico_uncheck.
-        viewHolder.mImageCheck.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), schemeVo.getCheckVal()?R.drawable.ico_check:R.drawable.ico_uncheck, null));
+        bindCheckIcon(viewHolder.mImageCheck, schemeVo);
         return convertView;
+    }
+
+    /**
+     * Runs on every bind so that a recycled row shows its current scheme's state: true gives
+     * ico_check, false gives ico_uncheck. The icon takes taps only while a listener is set, so that
+     * otherwise a tap on it still reaches the row.
+     */
+    private void bindCheckIcon(ImageView imageCheck, ModuleChargeSchemeVo schemeVo) {
+        imageCheck.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), schemeVo.getCheckVal()?R.drawable.ico_check:R.drawable.ico_uncheck, null));
+        imageCheck.setTag(schemeVo);
+        imageCheck.setOnClickListener(iconClickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imageCheck.setClickable(onCheckClickListener != null);
     }
 
     public static class ViewHolder {
@@ -113,10 +170,27 @@
     }
 
     /**
+     * Tells the host screen that the check icon of a row was tapped. The host decides what the tap
+     * means and changes the check values; the rows are redrawn after the call returns.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(ModuleChargeSchemeVo schemeVo);
+    }
+
+    /**
      * Replaces the list without notifying the view; callers must call notifyDataSetChanged for the
      * rows to update.
      */
     public void setItems(List<ModuleChargeSchemeVo> items) {
         this.items = items;
     }
+
+    /**
+     * Sets who is told about taps on the check icon, or null for nobody. Unlike setItems this
+     * notifies the view, so that rows already on screen follow.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+        notifyDataSetChanged();
+    }
 }
